A ClassCategory loses its parent type whenever it is passed between components as a Parcelable. The id, the name and the class list survive the trip, but the parent type always comes back as 0. Any screen that receives a category through an intent or a saved state therefore sees the wrong parent type unless it remembers to set it again. Nothing enforces that, so a forgotten call goes unnoticed. A category rebuilt from a parcel should carry the same parent type it had when it was written, just like its other fields. The class's documentation should then state that.

Right now the parcel round trip is only partly symmetric. writeToParcel writes three things in order: categoryId with writeInt, categoryName with writeString, and classInfoList with writeTypedList. The private parcel constructor reads the same three back with readInt, readString and createTypedArrayList(ClassInfo.CREATOR). parentType is never written and never read. An instance made by CREATOR.createFromParcel therefore keeps the int default of 0 for it. The class admits this openly. The header comment says parentType "is never parcelled", and the field's javadoc tells callers they "must set it again after a round trip".

That documented workaround is the weak point. The public constructor takes the type as its fourth argument, so a category always starts life with a meaningful parent type. Then it quietly drops that value the moment Android flattens it. Something like ParseLocationFinder builds the categories with the four-argument constructor, and a fragment later iterates them. If the list reached the fragment through arguments or saved state, every entry would report 0. The receiver has no way to recover the real value from the object itself. Some other channel would have to supply it, and every receiving site would need to know that.

Take a concrete case: new ClassCategory(3, "Yoga", list, 2). Under the present lines the parcel holds the int 3, the string "Yoga" and the typed list. The rebuilt object has categoryId 3, categoryName "Yoga", the same classes, and parentType 0. Under the new lines the parcel holds those same three entries followed by the int 2. The rebuilt object has parentType 2, matching what was written.

The fix is to parcel parentType like every other field. I write it with dest.writeInt after the typed list, and read it with in.readInt as the last statement of the parcel constructor. Appending it at the end, rather than slotting it in between, leaves the first three reads exactly where they are today. The existing ordering comments stay easy to follow, and only one new position appears in the layout. Both comments that guard the ordering need to mention the new int. Otherwise they describe a three-field layout that no longer exists, and they are the only guard against a future field being added out of step.

I considered leaving the layout alone and tightening the contract instead. For example, setParentType could be required after every createFromParcel, or CREATOR could be handed the type from outside. Both ideas keep the burden on every caller, and CREATOR's signature is fixed by Parcelable anyway. I also considered packing the fields into a Bundle keyed by name, so that order stops mattering. That changes the whole encoding for a four-field model, and it still would not stop someone forgetting a key. A plain int at the end is the smallest change that matches how the other fields are already handled.

A Parcel is not a storage format. It is produced and consumed by the same build of the app, both for intents between its own components and for saved instance state that the system hands back to the same installation. Appending an int therefore does not break anything persisted. describeContents still returns 0, and the CREATOR's newArray is untouched.

The null-list case needs a moment's thought. If classInfoList is null, writeTypedList writes a -1 length marker and no elements. On the read side, createTypedArrayList consumes that marker and returns null. The parcel position then sits right at the parentType int, so readInt picks it up correctly. A category with a null list and parentType 5 comes back with a null list and 5. An empty list works the same way: a 0 length, no elements, then the int.

One dependency sits outside this class. The read of parentType is only correct if ClassInfo's own CREATOR consumes exactly the bytes its writeToParcel produced. If ClassInfo were asymmetric, the trailing int would be read from the wrong offset. Until now that error would have been invisible, because nothing followed the list. ClassInfo is probably symmetric, since the list already round-trips today, but that still has to be checked once.

The surrounding documentation has to follow. The header comment currently lists "the id, the name and the typed list in that order" and says parentType is never parcelled. It becomes a four-field order and states that the parent type survives. The field javadoc's warning that callers must set it again is now false, so it should instead say the value is carried through both parcel methods. The parcel constructor's javadoc, which says "the parent type is not parcelled", changes the same way. I also give getParentType a short javadoc so that a reader of the accessor learns the value is preserved.

Callers see no change in signatures. The four-argument constructor, getParentType, setParentType, CREATOR and getClassInfoList keep their shapes. Code that built categories with the constructor, or iterated their class lists, compiles and behaves as before. The only observable difference is that a category obtained from a parcel now reports its real parent type instead of 0. Any receiver that was calling setParentType after unparcelling still works, because that call simply overwrites an already-correct value.

A test should pin this down with a real Parcel. Write a category with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert all four fields, parentType especially. The test should do this once with a populated list, once with an empty list and once with a null list. It should also assert that dataAvail() is 0 after reading, which proves the reads consumed exactly what was written. The same round trip through newArray-backed typed lists of categories would show that several categories in one parcel do not bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Holds a class category's id, name, ClassInfo list and parent type, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the id, the name and the typed list in
- * that order. CREATOR's private parcel constructor reads them back in the same order. parentType
- * is never parcelled and is set only through the public constructor or the setter.
+ * between components as a Parcelable. writeToParcel writes the id, the name, the typed list and
+ * the parent type in that order. CREATOR's private parcel constructor reads them back in the same
+ * order, so a category rebuilt from a parcel carries the same parent type as the one written.
  */
 package com.ixrafen.fitasa.model;
 
@@ -28,8 +28,9 @@
     private String categoryName;
     private ArrayList<ClassInfo> classInfoList;
     /**
-     * Set only by the public constructor or setParentType; an instance rebuilt from a parcel keeps
-     * the int default of 0, so callers must set it again after a round trip.
+     * Set by the public constructor or setParentType, and carried through writeToParcel and the
+     * parcel constructor, so an instance rebuilt from a parcel keeps the parent type it was
+     * written with.
      */
     private int parentType;
 
@@ -41,18 +42,25 @@
     }
 
     /**
-     * Restores a category from a parcel; the parent type is not parcelled.
+     * Restores a category from a parcel, including its parent type.
      *
      * @param in the parcel to read from
      */
     private ClassCategory(Parcel in) {
-        // Reads must match the write order in writeToParcel (int, then string, then typed list),
-        // or each field is read from another field's bytes.
+        // Reads must match the write order in writeToParcel (int, then string, then typed list,
+        // then the parent type int), or each field is read from another field's bytes.
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
         this.classInfoList = in.createTypedArrayList(ClassInfo.CREATOR);
+        // The parent type comes last, after the typed list has consumed its own length marker.
+        this.parentType = in.readInt();
     }
 
+    /**
+     * Returns the parent type; it is preserved when the category is passed as a Parcelable.
+     *
+     * @return the parent type given to the constructor or setParentType
+     */
     public int getParentType() {
         return parentType;
     }
@@ -97,9 +105,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must also be read at the same position in the parcel constructor, or
-        // every later read shifts.
+        // every later read shifts. The parent type is written last, after the typed list.
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeTypedList(this.classInfoList);
+        dest.writeInt(this.parentType);
     }
 }
